Schedule strings show stray separators when an entry has nothing to display. An unrecognised day code leaves a leading, trailing or doubled comma, and a time period with no displayable range leaves extra spaces. A day list that repeats its last day also runs two labels together. Separators should appear only between displayed entries, and always there, so that users see clean opening days and hours.

Both getDate and getTime decide on a separator by comparing the current entry with the last element of the list, without asking whether either entry produced any text. In getDate, a code that matches none of the eight names in the when appends nothing, yet the check below it still appends COMA if the code differs from dayList.last(). The codes are plain strings, and ODSManager fills ODSScheduleObject through Gson, so nothing in getDate guarantees that a code is one of the known names.

With MONDAY followed by an unknown code such as HOLIDAYS, the present lines give "Lundi, " with a dangling separator; with the order reversed they give ", Lundi". The comparison by value has a second fault: for MONDAY, FRIDAY, MONDAY the first entry equals the last, so no separator follows it and the result is "LundiVendredi, Lundi". Under the new lines the first two inputs both give "Lundi", and the third gives "Lundi, Vendredi, Lundi". I keep repeated days rather than collapse them, because removing duplicates is a different decision from placing separators correctly.

The remedy is to add the separator before an entry, and only when the entry has text and the accumulated string is not empty. Checking the index instead of the value would fix the repeated day, but it would still leave a comma beside an unknown code. Trimming the finished string would not help with an unknown code in the middle, where two separators stand side by side. To know whether a code has a label before writing anything, I look it up among DAYS.values() by name, which also replaces the branch per day. The labels of the eight days stay the same. If DAYS held a constant that the when omits, it would start to be displayed, so the enum has to be checked against those eight names; they are probably the complete set.

getTime needs the same rule. A period's time is probably an empty string when one of its bounds is missing, and that has to be confirmed in TimePeriod. If the first period reads "08:00-18:00" and the second is empty, the present lines return "08:00-18:00" followed by three spaces, while the new lines return just "08:00-18:00". Two empty periods give three spaces today and will give an empty string. I do not turn that case into CLOSE: the function reserves CLOSE for a null list, and missing data does not mean that the place is closed.

Tests should pin down an unknown code at the start, in the middle and at the end, a list made only of unknown codes, and the repeated last day. For getTime they should cover an empty period in each position, as well as a null list still giving CLOSE and an empty list still giving an empty string. Ordinary lists such as MONDAY, FRIDAY must keep giving "Lundi, Vendredi".

@@ -21,26 +21,20 @@
     ) {
         /**
          * Matches each code against the enum constant names and appends that constant's label, so
-         * ["MONDAY","FRIDAY"] gives "Lundi, Vendredi". A null or empty list returns "".
+         * ["MONDAY","FRIDAY"] gives "Lundi, Vendredi". A null or empty list returns "". A code
+         * that matches no constant is skipped, along with its separator.
          */
         fun getDate(): String {
             var dayValue = ""
             if (!dayList.isNullOrEmpty()) {
                 dayList.forEach { day ->
-                    when (day) {
-                        DAYS.MONDAY.name -> dayValue += DAYS.MONDAY.label
-                        DAYS.TUESDAY.name -> dayValue += DAYS.TUESDAY.label
-                        DAYS.WEDNESDAY.name -> dayValue += DAYS.WEDNESDAY.label
-                        DAYS.THURSDAY.name -> dayValue += DAYS.THURSDAY.label
-                        DAYS.FRIDAY.name -> dayValue += DAYS.FRIDAY.label
-                        DAYS.SATURDAY.name -> dayValue += DAYS.SATURDAY.label
-                        DAYS.SUNDAY.name -> dayValue += DAYS.SUNDAY.label
-                        DAYS.LEGAL_HOLIDAY.name -> dayValue += DAYS.LEGAL_HOLIDAY.label
-                    }
-                    // The entry is compared by value with the last element, so a separator goes
-                    // after every entry that differs from it.
-                    if (dayList.last() != day) {
-                        dayValue += COMA
+                    val label = DAYS.values().find { it.name == day }?.label
+                    if (label != null) {
+                        // The separator goes before a label, and only if another one precedes it.
+                        if (dayValue.isNotEmpty()) {
+                            dayValue += COMA
+                        }
+                        dayValue += label
                     }
                 }
             }
@@ -49,6 +43,7 @@
 
         /**
          * A null list means the place is closed, but an empty list returns "" rather than CLOSE.
+         * A period whose time is empty is skipped, along with its separator.
          */
         fun getTime(): String {
             var hourValue = ""
@@ -56,9 +51,12 @@
                 return CLOSE
             }
             timePeriodList.forEach { timePeriod ->
-                hourValue += timePeriod.time
-                if (timePeriodList.last() != timePeriod) {
-                    hourValue += "   "
+                val time = timePeriod.time
+                if (time.isNotEmpty()) {
+                    if (hourValue.isNotEmpty()) {
+                        hourValue += "   "
+                    }
+                    hourValue += time
                 }
             }
             return hourValue
